Reopening the expiry date picker always jumps back to today, even when the field already shows a date the user picked earlier. Anyone correcting a chosen date by a day or two has to scroll back from today every time. The picker should open on the date the field currently shows, when that text is a complete, real date in the field's dd-MM-yyyy form. It should fall back to today when the field is empty, unreadable or names a day that does not exist. Nothing about how picked dates are written or validated should change.

Right now `showDatePicker` builds the `DatePickerDialog` from three separate `Calendar.getInstance()` calls, one each for YEAR, MONTH and DAY_OF_MONTH. The dialog therefore always opens on the device's current date. It ignores whatever `dateView` holds, and that text is normally the date `updateDateLabel` wrote there after an earlier pick. That is the whole cause of the annoyance. The click path never looks at the field it is about to overwrite.

I want the starting date to come from the text in `dateView`. It should only be used when that text really is one of our own labels, and otherwise today stays the start. The label is written with the "dd-MM-yyyy" pattern in Locale.US. So the natural thing is to read it back with exactly the same pattern and locale, and never keep two copies of the string. I'll lift the pattern into a private constant and build the formatter in one small static helper. `updateDateLabel` then uses that helper instead of constructing its own `SimpleDateFormat`. Its output is unchanged: the same pattern, the same locale, and formatting a `Date` does not depend on leniency. Its comment about MM being one-based stays true, and I keep it.

I considered starting from `fragment.calendar` instead, since the set-listener writes the picked year, month and day into it. It is the wrong source of truth. As far as I know of the set-listener, it sets those calendar fields first and then may reject the date with the "Invalid date" toast and clear `dateView`. After a rejection the calendar still holds the rejected date while the field is empty. Opening on that date would bring back a value the user was told is invalid. The label only ever holds a date that was accepted, or nothing, so it is what the user sees and what I should honour.

The parse has to be strict, because a sloppy read would put the picker somewhere surprising. The helper turns leniency off. Then a text such as "31-02-2024" fails instead of rolling forward into March. "00-03-2024" fails as well. I parse with a `ParsePosition` instead of the throwing `parse(String)`. That version returns null when the calendar rejects the fields, and it also tells me how far it read. I then require the index to reach the end of the trimmed text, so trailing junk after a date does not slip through.

I also require the trimmed text to be exactly as long as the pattern, ten characters. `SimpleDateFormat` happily reads "1-3-24" under dd-MM-yyyy, and with a four-letter year field the two digits are taken literally as year 24. That would open the picker somewhere in the first century. Our own labels are always ten characters, so the length check costs nothing for them and shuts out short or hand-typed forms. A date such as "1-3-2024" is also rejected and falls back to today. I accept that, because it is not a label this class writes.

The parsing sits in a package-private static method that takes a `CharSequence` and returns a `Calendar` or null. It takes `dateView.getText()` directly and tolerates a null text. A separate private method then chooses between that result and `Calendar.getInstance()`. It wraps the parse in the same try and printStackTrace pattern used everywhere else in this class, so an unexpected exception degrades to today instead of aborting the click. When it does use the shown date, it writes one line through `FileLogger.logToFileOnly` under the same "RenderPaytmSpecificFgmt" tag the class already uses. That way the log explains why the picker did not open on today.

`showDatePicker` then asks that method once for a single `Calendar` and reads all three fields from it. Besides honouring the shown date, this fixes a small oddity of the present lines. Three independent `getInstance()` calls could in principle straddle midnight at the end of a month and combine fields from two different days. One calendar cannot do that.

The comment above the dialog construction has to change with it. It currently says the picker starts on the device's current date, which stops being true whenever the field holds a date. I'll say where it starts now. I'll keep the remark that `Calendar.MONTH` is zero-based and matches the dialog's month argument, since that still holds for the parsed calendar. The file's header comment also describes what a click does. I'll add a sentence there about which date the dialog opens on, so the overview stays accurate.

Time zones need no special care. The parse uses the formatter's default time zone and the result goes into a default `Calendar`. The calendar reads the same day, month and year back out. The parsed time is midnight, but only the date fields reach the dialog, so the time of day is irrelevant.

Take a field showing "15-08-2025". Today the dialog opens on the current date, whatever that is. With the new lines the text is ten characters and parses fully, so the dialog receives year 2025, month index 7 and day 15. The user lands on 15 August.

Take a field showing "31-02-2024", or an empty field. Today both open on the current date. With the new lines the first fails the non-lenient parse and the second fails the length check. Both fall back to `Calendar.getInstance()` and open on the current date exactly as before. The empty case is the common one on first use, and after the set-listener or `updateDateLabel`'s catch has cleared the label.

Nothing else moves. The auto-time check, the keyboard hiding and the fresh `PaytmDateSetListener` installed on every click are untouched, and so is the dismissal of a previous dialog. The set-listener still reads and writes `fragment.calendar`, `dateView` and `updateDateLabel` as it does now. The fragment still constructs the click listener with itself and `monthEdit`, so no caller has to change. No stored format or setting is involved. The label text written is byte for byte the same.

The new imports are `java.text.ParsePosition` and `java.util.Date`, both from the standard library. Everything else used is already imported or already called in this file in the same way.

A test should pin the static parse method directly, since it needs no Android context. "15-08-2025" should yield 2025, month 7, day 15, and " 15-08-2025 " should give the same once trimmed. Null, the empty string, "1-3-24", "1-3-2024", "31-02-2024", "00-03-2024" and "15-08-2025x" should all yield null. A round trip is worth having as well. Any calendar formatted through the shared formatter should parse back to the same year, month and day, which guards against the two directions drifting apart.

@@ -2,7 +2,9 @@
  * Opens a date picker when its view is clicked and writes the chosen date into a TextView as
  * dd-MM-yyyy. Each click hides the keyboard and stops with a toast when automatic time is off.
  * Otherwise it installs a fresh date-set listener on the fragment and only then builds the dialog,
- * because showDatePicker reads fragment.dateSetListener. The set-listener validates the picked
+ * because showDatePicker reads fragment.dateSetListener. The dialog opens on the date the TextView
+ * already shows when that text is a complete, real dd-MM-yyyy date, and on the device's current
+ * date otherwise. The set-listener validates the picked
  * date and calls back into updateDateLabel, so the fragment's calendar, datePicker and
  * dateSetListener are shared by all three objects.
  */
@@ -18,11 +20,30 @@
 import app.log.FileLogger;
 import errors.ViewUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 class PaytmDateClickListener implements View.OnClickListener {
+
+    /**
+     * Pattern of the date written into dateView and read back from it when the picker opens.
+     * Writing and reading share it so a label produced here always parses again.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Formatter for DATE_PATTERN. Locale.US keeps the digits Western whatever the device locale,
+     * and leniency is off so that reading the label back rejects dates such as 31-02-2024
+     * instead of rolling them into March. Formatting a date is unaffected by leniency.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
 
 
     /**
@@ -91,7 +112,7 @@
 
             // Locale.US keeps the digits Western whatever the device locale. MM is one-based, so
             // calendar month index 2 prints as 03.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            SimpleDateFormat sdf = newDateFormat();
 
             String yourSelectedDate = sdf.format(calendar.getTime());
             dateView.setText(yourSelectedDate);
@@ -107,6 +128,30 @@
     }
 
 
+    /**
+     * Reads text written in DATE_PATTERN back into a Calendar. Returns null when the text is
+     * missing, has the wrong length, carries anything after the date, or names a day that does
+     * not exist, so the caller can fall back to another date.
+     */
+    static Calendar parseShownDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+
     public void showDatePicker() {
         try {
             DebugLog.log("RenderPaytmSpecificFgmt", "SetDate() called", Log.DEBUG);
@@ -116,17 +161,38 @@
             if (fragment.datePicker != null) {
                 fragment.datePicker.dismiss();
             }
-            // The picker starts on the device's current date; Calendar.MONTH is zero-based,
-            // matching DatePickerDialog's month argument.
+            // The picker starts on the date dateView already shows, or on the device's current
+            // date when it shows none; Calendar.MONTH is zero-based, matching DatePickerDialog's
+            // month argument. One Calendar supplies all three fields so they cannot straddle
+            // midnight.
+            Calendar initial = initialPickerDate();
             fragment.datePicker = new DatePickerDialog(
                     fragment.getActivity(),
-                    fragment.dateSetListener, Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                    fragment.dateSetListener, initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH)
             );
             fragment.datePicker.show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Date the picker opens on: the one dateView already shows when it holds a complete, real
+     * date, otherwise the device's current date.
+     */
+    private Calendar initialPickerDate() {
+        Calendar shown = null;
+        try {
+            shown = parseShownDate(dateView.getText());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (shown == null) {
+            return Calendar.getInstance();
+        }
+        FileLogger.logToFileOnly("RenderPaytmSpecificFgmt", "Picker opens on shown date : " + dateView.getText());
+        return shown;
+    }
 }
